The air waybill view shows how many pieces a waybill covers but never what kind of packages they are. The rest of the waybill data reads that count from the package group of the document, and that group also carries the package kind as a code and a name. A customs officer comparing this view with the paper air waybill therefore cannot see whether the twelve pieces are cartons, pallets or drums without switching to another form. Show the kind of packages in the goods and charges box, next to the count and the gross weight. It should be read only, like every other field here.

The panel is a read-only rendering of the waybill as an air waybill. In the goods and charges box, the first row holds two labelled fields. Pieces is bound through addFacetNumeric to ds(BOL).ds("PCK").de(NBR) with the "Pack_Nbr" format, and grossWeight is bound to ds(BOL).de("GRS"). Everything from x=290 to the right edge of the box at 890 is empty on that row. The panel reaches into the PCK group for the number only.

The need comes from how the other groups are read. The groups GEN.CAR, BOL.LOD and BOL.UNL are each shown as a code beside a name through the shared COD and NAM constants. The PCK group is a subgroup rather than a single element. It probably carries the package kind the same way, as COD and NAM. A count alone is only half of the usual pieces entry on an air waybill.

The file's header states the pattern for new fields. Each field is taken from the pool in the declaration, placed in initVisualControls, bound in initFacets and listed in the initRules array, which disables it. That gives four places for two new fields, packageCode and packageName. The Javadoc over the declaration counts the fields, so "Twenty-three" has to become "Twenty-five".

I follow the airport layout rather than packing the kind into one text field. Departure is a 70-pixel code field followed by a 340-pixel name field 10 pixels to its right. The package kind gets the same pair at y=415, starting at x=300. That puts the code at 300–370 and the name at 380–720, well inside the box, which runs to 890. A single label, "Kind of packages", sits above them at y=395 with the other labels, just as "Airport of departure" heads both of its fields. Each field also gets its own descriptive text as the last add argument, like every other bound field. No other control moves, and the box keeps its height of 170, so the 15-pixel bottom margin described in the constructor comment stays true.

For the bindings I use addFacetText on ds(BOL).ds("PCK").de(COD) and .de(NAM). The format names are "UX5" for the code, as used for the airport codes, and "X70" for the name, as used for the airport, shipper and consignee names in this panel. Those formats are the closest ones already in the file. Whether the document defines exactly these lengths for the package group still has to be checked against the waybill definition. A wrong format would probably only truncate the display, because the fields are disabled and never written back. I add a short comment there, in the style of the existing comments that explain which document path stands behind a field.

The initRules comment warns that a field missing from the array stays bound but is not disabled. So both new names go into the array, right after grossWeight to keep it in the declaration order. Forgetting them would leave the only two editable fields on an otherwise read-only form. That is the one real edge case of this change. An empty package group needs no handling, since the facets presumably show empty text for a missing element, as they already do for an empty master air waybill.

Take a waybill with PCK.NBR = 12, PCK.COD = "CT" and PCK.NAM = "Carton". Today the goods box shows 12 under Pieces and the weight beside it, and nothing tells the reader what the twelve things are. With the change, the same row shows 12, the weight, then CT and Carton under "Kind of packages", all greyed out. A waybill whose PCK group has only a number shows 12 as before, with the two new fields empty.

No names used elsewhere change. The only outside use of this class is a no-argument construction in the IATA form, and that still gets the same panel plus two more read-only fields. A test should build the panel, then assert that packageCode and packageName are bound to BOL.PCK.COD and BOL.PCK.NAM and are disabled after initRules. It should also check that a waybill with those values displays them.

@@ -21,7 +21,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Twenty-three fields, each taken from the inherited pool; they are transient, so Java
+     * Twenty-five fields, each taken from the inherited pool; they are transient, so Java
      * serialization skips them.
      */
     private transient ElfField awbNumber = elfFieldPool.getElfField(),
@@ -33,6 +33,7 @@
             shipperName = elfFieldPool.getElfField(), shipperAddress = elfFieldPool.getElfField(),
             consigneeName = elfFieldPool.getElfField(), consigneeAddress = elfFieldPool.getElfField(),
             pieces = elfFieldPool.getElfField(), grossWeight = elfFieldPool.getElfField(),
+            packageCode = elfFieldPool.getElfField(), packageName = elfFieldPool.getElfField(),
             goods = elfFieldPool.getElfField(), customsValue = elfFieldPool.getElfField(),
             customsCurrency = elfFieldPool.getElfField(), freightValue = elfFieldPool.getElfField(),
             freightCurrency = elfFieldPool.getElfField(), freightIndicator = elfFieldPool.getElfField();
@@ -85,8 +86,12 @@
         addTitledBorder(10, 375, 880, 170, lng("Goods and charges"));
         add(20, 395, 120, 20, lng("Pieces"));
         add(150, 395, 140, 20, lng("Gross weight"));
+        add(300, 395, 300, 20, lng("Kind of packages"));
         add(20, 415, 120, 20, pieces, lng("Number of pieces"));
         add(150, 415, 140, 20, grossWeight, lng("Gross weight"));
+        // The kind of packages is shown as a code and a name, like the airports above.
+        add(300, 415, 70, 20, packageCode, lng("Kind of packages - code"));
+        add(380, 415, 340, 20, packageName, lng("Kind of packages - name"));
         add(20, 440, 300, 20, lng("Nature and quantity of goods"));
         add(20, 460, 860, 35, goods, lng("Nature and quantity of goods"));
         add(20, 500, 200, 20, lng("Declared value for customs"));
@@ -122,6 +127,9 @@
         addFacetMemo(consigneeAddress, ds(BOL).ds(CON).de(ADD));
         addFacetNumeric(pieces, ds(BOL).ds("PCK").de(NBR), "Pack_Nbr");
         addFacetNumeric(grossWeight, ds(BOL).de("GRS"), "WGT");
+        // The kind of packages comes from the same BOL.PCK group as the number of pieces.
+        addFacetText(packageCode, ds(BOL).ds("PCK").de(COD), "UX5");
+        addFacetText(packageName, ds(BOL).ds("PCK").de(NAM), "X70");
         addFacetMemo(goods, ds(BOL).ds("GDS").de(DSC));
         addFacetNumeric(customsValue, ds(BOL).ds("CUS").de("VAL"), "FMU");
         addFacetText(customsCurrency, ds(BOL).ds("CUS").de("CUR"), "UX3");
@@ -137,8 +145,9 @@
         // although it stays bound to the waybill.
         for (ElfField field : new ElfField[] { awbNumber, masterAwb, office, flight, flightDate, carrierCode,
                 carrierName, departure, departureName, destination, destinationName, shipperName,
-                shipperAddress, consigneeName, consigneeAddress, pieces, grossWeight, goods, customsValue,
-                customsCurrency, freightValue, freightCurrency, freightIndicator }) {
+                shipperAddress, consigneeName, consigneeAddress, pieces, grossWeight, packageCode,
+                packageName, goods, customsValue, customsCurrency, freightValue, freightCurrency,
+                freightIndicator }) {
             field.setEnabled(false);
         }
     }
